On start and end days the blue selection band spills out of its day cell. Its bottom edge sits 15px below where a symmetric band would end, so a 100px cell already pushes 5px into the row below. Short cells overflow much more. The "start" and "end" labels use a fixed 8dp size and run into the neighbouring days when a translated label is wider than a narrow cell. The band and both labels should always stay inside the day they belong to, whatever the cell size. At normal sizes they should look as they do now.

Today onDrawSelected works out the band from the cell centre. It takes cy = y + mItemHeight / 2 and fills from cy - mRadius + 10 down to cy + mRadius + 15. onPreviewHook sets mRadius to Math.min(mItemWidth, mItemHeight) / 5 * 2, which is about 0.4 of the smaller side. Measured from the top of the cell, the band therefore runs from h/2 - r + 10 to h/2 + r + 15. With r near 0.4h, the bottom lands near 0.9h + 15. Once h is under about 150px that is past the bottom of the cell. The comment in the method even states it: with cy = 50 and mRadius = 40 the band covers 20 to 105, five pixels past a 100px cell.

Those pixels do not get painted over. Each day only draws its own band, and the band of a day in the next row starts well below that row's top edge. So the spill stays as a stray strip across the top of the next row, under whatever day sits there. Small cells make it much worse. A 40x40 cell gives r = 40 / 5 * 2 = 16, so the band runs from 14 to 51 and reaches 11px into the row below. In a very short cell, such as 10x10 where r is 4, the top edge (5 - 4 + 10 = 11) is already below the cell bottom. The rectangle then sits entirely in the next row.

The labels have a similar problem sideways. selectRangePaint gets a text size of dipToPx(context, 8) once, in the constructor, and nothing ever compares it with mItemWidth. startStr and endStr come from string resources, so a translation can be much wider than the two Chinese characters the layout was tuned for. On a narrow month view the centred text then runs into the neighbouring cells on both sides.

The fix I want keeps the current geometry wherever it already fits and only cuts what falls outside. I will work out the band edges once per layout in onPreviewHook, next to mRadius, because that is where the cell size is already read. The code says onPreviewHook must run before onDrawSelected uses mRadius. The base view probably calls it on every draw after recomputing the item size, so the stored values track the current cell. The bottom becomes min(mItemHeight, h/2 + mRadius + 15), floored at zero. The top becomes the old h/2 - mRadius + 10, held between zero and the new bottom. Both go into two new fields, mBandTop and mBandBottom, measured from the top of the cell.

One alternative would be to shrink mRadius or scale the 10 and 15 pixel offsets until the band fits. That would change the band height on every cell, including ones that are fine today. It would also change mRadius, which the base class or other hooks may rely on. Another idea is to move the offsets to dp, but that would change the look on every density, and that is not what this is about. Clamping changes nothing for a cell where the band already fits. Where it does not, it only removes the part that lies outside.

All four drawRect calls in onDrawSelected share the same rectangle and differ only in paint. I will route them through one small private helper that takes the canvas, the cell origin and the paint, and fills from y + mBandTop to y + mBandBottom across the full width. If the clamped band is empty, the helper draws nothing. That keeps the four branches from drifting apart again. With the rectangle gone from the method, cy is no longer needed, so its line goes too. The comment above it gets rewritten to describe the clamped band, because its numbers would otherwise be wrong.

For the labels I will keep the constructor size as a base value in a field instead of only handing it to the paint. In onPreviewHook I reset the paint to that base size and measure both startStr and endStr. If the wider one is larger than mItemWidth, the paint size is scaled by mItemWidth / widest. Both labels share the same paint, so sizing for the wider one means a start day and an end day in the same month get the same text size. Resetting to the base first matters. Without it, a cell that once shrank the text would keep it small after the view grew again. Shrinking beats clipping or ellipsizing here, because a cut "start" would be harder to read than a smaller one.

The guard on mItemWidth > 0 covers the layout pass before the view has a width. Without it the scale would drop the text size to zero. An empty label measures 0 and never triggers the shrink, so the division never sees a zero width. Density 3 gives a base size of 8 * 3 + 0.5 = 24px after truncation. A label that measures 60px at that size in a 40px cell would drop to 24 * 40 / 60 = 16px, so it fits the cell exactly. A label that already fits keeps its 24px.

The vertical label position does not move. The text baseline and the scheme dot stay at y + mItemHeight - mPadding, which is inside the cell, and the clamped band bottom never rises above mItemHeight. So on start and end days the white label still sits on the band. The blue and grey dot colours and the order of drawing are untouched. The selected paint still covers the light blue band on a start day, so the comment saying so stays true. The method still returns false.

Some cases still need thought. A cell whose clamped band is empty gets no band, and a white label there would be invisible. That only happens when the cell is shorter than about ten pixels, and nothing is readable at that size anyway. mRadius itself and its integer-division comment stay as they are, and the onPreviewHook doc comment gets a sentence saying the band bounds and label size are derived there too. mSchemePaint still gets its STROKE style in the same method, and onDrawScheme and onDrawText are not involved.

A test should pin the band bounds for a few cell sizes after onPreviewHook. A 100x100 cell should give 20 to 100, where today it reaches 105. A 40x40 cell should give 14 to 40, where today it reaches 51. A 10x10 cell should give an empty band, so the helper draws nothing. A tall cell, say 100 wide by 200 high (r = 40), should keep its present 70 to 155, because there the band already fits.

For the labels, a test should give a very long title_start, run onPreviewHook at a narrow width and check that measureText of both labels is at most mItemWidth. It should then run onPreviewHook again at a wide width and check that the paint is back at the original 8dp size.

@@ -35,6 +35,16 @@
     private int mPadding;
     private float mPointRadius;
     /**
+     * Top and bottom of the selection band, measured from the top of the cell and kept inside
+     * it, recomputed from the current cell size in onPreviewHook.
+     */
+    private int mBandTop;
+    private int mBandBottom;
+    /**
+     * Label text size before it is shrunk to fit a narrow cell.
+     */
+    private float mLabelTextSize;
+    /**
      * Label drawn under the first day of the range; endStr is drawn under the last day.
      */
     private String startStr;
@@ -58,7 +68,8 @@
         selectRangePaint.setStyle(Paint.Style.FILL);
         selectRangePaint.setTextAlign(Paint.Align.CENTER);//字体居中
         selectRangePaint.setColor(Color.WHITE);//文字设置为白色
-        selectRangePaint.setTextSize(dipToPx(context,8));
+        mLabelTextSize = dipToPx(context, 8);
+        selectRangePaint.setTextSize(mLabelTextSize);
 
         selectCenterPaint.setAntiAlias(true);
         selectCenterPaint.setStyle(Paint.Style.FILL);
@@ -78,26 +89,37 @@
 
     /**
      * Integer division happens first, so a 13px-wide cell gives 13/5=2, times 2 = 4, not 5.2.
+     * The band bounds and the label size are derived here from the same cell size, so that the
+     * band never reaches into the next row and the labels never run into the neighbouring days.
      */
     @Override
     protected void onPreviewHook() {
         //计算统一的绘制半径
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 *2;
+        // The band sits slightly toward the bottom of the cell, but is cut at the cell edges.
+        int half = mItemHeight / 2;
+        mBandBottom = Math.max(0, Math.min(mItemHeight, half + mRadius + 15));
+        mBandTop = Math.max(0, Math.min(mBandBottom, half - mRadius + 10));
+        // Shrink the labels when the wider of them does not fit into one cell.
+        selectRangePaint.setTextSize(mLabelTextSize);
+        float widest = Math.max(selectRangePaint.measureText(startStr), selectRangePaint.measureText(endStr));
+        if (mItemWidth > 0 && widest > mItemWidth) {
+            selectRangePaint.setTextSize(mLabelTextSize * mItemWidth / widest);
+        }
         // Scheme circles are drawn as outlines rather than filled.
         mSchemePaint.setStyle(Paint.Style.STROKE);    //空心
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
-        // The band spans cy-mRadius+10 to cy+mRadius+15, so with cy=50 and mRadius=40 it covers 20
-        // to 105, pushed slightly toward the bottom.
-        int cy = y + mItemHeight / 2;
+        // The band spans mBandTop to mBandBottom below y, so a 100px cell gets 20 to 100 instead
+        // of 20 to 105, which would reach into the next row.
         if (isSelectedPre) {
             // Selected on both sides means a day inside the range, so only the light blue band is
             // drawn, with no label.
             if (isSelectedNext) {
                 //范围中间
-                canvas.drawRect(x, cy - mRadius + 10, x + mItemWidth, cy + mRadius + 15, selectCenterPaint);
+                drawBand(canvas, x, y, selectCenterPaint);
                 // 绘制标记点
                 if(hasScheme) {
                     mPointPaint.setColor(0xff333333);
@@ -106,7 +128,7 @@
             } else {
                 // Selected before but not after marks the last day, drawn with the base selected
                 // paint and the end label.
-                canvas.drawRect(x, cy-mRadius+10, x + mItemWidth, cy + mRadius + 15, mSelectedPaint);
+                drawBand(canvas, x, y, mSelectedPaint);
                 canvas.drawText(endStr, x + mItemWidth / 2,  y + mItemHeight - 1 * mPadding, selectRangePaint);
                 // 绘制标记点
                 if(hasScheme) {
@@ -119,14 +141,14 @@
             // both get the start label.
             if (isSelectedNext) {
                 // start
-                canvas.drawRect(x, cy - mRadius + 10, x + mItemWidth, cy + mRadius +15, selectCenterPaint);
+                drawBand(canvas, x, y, selectCenterPaint);
                 if(hasScheme) {
                     mPointPaint.setColor(0xff333333);
                     canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 1 * mPadding, mPointRadius, mPointPaint);
                 }
             }
             // Drawn after the light blue band, so on a start day the selected paint covers it.
-            canvas.drawRect(x, cy-mRadius+10, x + mItemWidth, cy + mRadius +15, mSelectedPaint);
+            drawBand(canvas, x, y, mSelectedPaint);
             canvas.drawText(startStr,x + mItemWidth / 2,  y + mItemHeight - 1 * mPadding, selectRangePaint);
             //绘制标记点
             if(hasScheme) {
@@ -172,6 +194,17 @@
 
 
     /**
+     * Fills the selection band of the cell at x, y. Nothing is drawn when the cell is too short
+     * to leave any band after it has been cut to the cell edges.
+     */
+    private void drawBand(Canvas canvas, int x, int y, Paint paint) {
+        if (mBandBottom <= mBandTop) {
+            return;
+        }
+        canvas.drawRect(x, y + mBandTop, x + mItemWidth, y + mBandBottom, paint);
+    }
+
+    /**
      * dp 转 px
      *
      * @param context context
